Every action button on this bottom sheet stays open after it is tapped, unless the caller's listener remembers to close the dialog itself. The cancel button is worse: giving it a custom listener silently drops its built-in closing behaviour. Almost every use of a menu like this wants "do the action, then close", so each caller repeats the same dismiss call and forgetting it leaves the sheet hanging. Please add an opt-in switch that makes the listeners set through the dialog's listener setters close the sheet after they run. The default behaviour must not change.

The dialog builds itself in the constructor. It inflates the layout, finds the title button, three action buttons and a cancel button, and shows the window before returning. The only click handler it installs by default is on `buttonCancel`, and that handler calls `dismiss`. Everything else is left to the caller through `btn_Title_Listener`, `btn_1_Listener`, `btn_2_Listener`, `btn_3_Listener` and `btn_cancel_Listener`. Each of these passes the caller's listener straight to `setOnClickListener`.

That is where the awkwardness comes from. A bottom menu with a title and three choices is almost always used as "pick one, then go away". Nothing in the setters supports that. A caller who wires `btn_1_Listener` has to reach back to the dialog instance and call `dismiss` inside every listener. The cancel case is the sharpest. The comment above the default cancel handler already warns that `btn_cancel_Listener` replaces it, so a custom cancel listener loses the close-on-tap behaviour unless the caller calls `dismiss` by hand. The trap is documented rather than solved.

I want an opt-in flag on the dialog, off by default. When it is on, any listener installed through the five setters runs first, and then the dialog dismisses itself. The default has to stay off. Existing callers may well rely on the sheet staying open, for example a listener that changes a button's text or opens something that needs the dialog still showing. Turning closing on for them would change what they see.

I also considered making the setters take a second boolean argument, so each button decides on its own. That would mean overloads on all five setters and a per-button state. It also does not match how the class is used: one dialog, one menu, one behaviour. A single switch with a setter and a getter is smaller and easier to read at the call site.

The flag needs to be read when the click happens, not when the listener is installed. The dialog is already visible by the time the constructor returns, so callers will set listeners and the flag in whatever order they like afterwards. If I captured the flag at install time, `btn_1_Listener(l)` followed by `setDismissOnClick(true)` would quietly not close. Reading the field inside the wrapper's `onClick` makes the order irrelevant.

So the work is a private helper that takes the caller's listener and returns a wrapping listener. The wrapper calls the original `onClick(view)`, then calls `BottomDiaogHasTitle.this.dismiss()` if `dismissOnClick` is true. All five setters pass their argument through this helper instead of handing it to `setOnClickListener` directly. The anonymous-class style and the `BottomDiaogHasTitle.this.dismiss()` form match the default cancel handler already in `setDialogView`, so the new code reads like the rest of the file.

A null listener needs care. Today `btn_1_Listener(null)` passes null to `setOnClickListener`, which removes the click handler. If the helper wrapped null, the button would keep a listener that throws a NullPointerException on tap. So the helper returns null for a null argument, and clearing a listener behaves exactly as it does now, whatever the flag says. In particular, `btn_cancel_Listener(null)` still leaves cancel with no handler at all, as it does today.

The order inside the wrapper is the caller's listener first, then dismiss. If the listener throws, the dialog stays open and the exception propagates as it would today. That seems right, because a failed action should not look like a completed one. If the listener already calls `dismiss` itself and the flag is also on, `dismiss` runs twice. The platform's `Dialog.dismiss` returns early when the dialog is no longer showing, so this should be harmless. Existing callers that close the dialog by hand can therefore switch the flag on without touching their listeners.

Two worked cases. First, a caller constructs the dialog, calls `btn_2_Listener(l)` where `l` logs something, and leaves the flag alone. Today a tap on `button2` runs `l` and the sheet stays up. With the new lines, the wrapper runs `l`, sees `dismissOnClick` is false and does nothing more, so the sheet still stays up. Second, the same caller calls `setDismissOnClick(true)` and then `btn_cancel_Listener(c)`. Today a tap on cancel runs only `c` and the dialog remains visible, because the default dismissing handler was replaced. With the new lines, the tap runs `c` and then `dismiss`, so the sheet closes as a cancel button should.

The default cancel handler installed in `setDialogView` is not routed through the helper and keeps dismissing unconditionally. That is still correct. The comment above it, though, says a replacement "has to call dismiss itself", and with the switch on that is no longer the whole story. I'll extend that comment to mention the alternative. The comment in `btn_Title_Listener` says each setter replaces the current listener, which stays true, but it should also say that a non-null listener is now wrapped. The new field gets a short javadoc explaining that it is read at click time.

Nothing else in the file needs to move. The public button fields stay as they are. A caller who sets a listener directly on `button1` bypasses the setters, so the flag does not apply to that listener, and I'll phrase the field's javadoc to say the flag covers listeners set through the `btn_*_Listener` setters only. The getters keep returning the same views. The night-mode tinting, window placement and show-in-constructor behaviour stay exactly as they are.

A test should pin down four things. With the flag off, clicking a button whose listener was set through a setter runs the listener and leaves `isShowing()` true. With the flag on, the same click runs the listener and leaves `isShowing()` false, whether the flag was set before or after the listener. Passing null to a setter leaves the button with no click listener, and a click does not dismiss even with the flag on. Finally, the untouched default cancel handler still dismisses with the flag off.

@@ -36,6 +36,12 @@
      * Used for the settings lookup and for the screen height when placing the window.
      */
     private Activity context = null;
+    /**
+     * When true, a listener set through one of the btn_*_Listener setters is followed by dismiss.
+     * Read at click time, so it may be changed before or after the listeners are set.
+     * Listeners set directly on the public button fields are not affected.
+     */
+    private boolean dismissOnClick = false;
 
     public BottomDiaogHasTitle(Activity context) {
         super(context, R.style.transparentFrameWindowStyle);
@@ -53,7 +59,8 @@
         button3 = (Button) mView.findViewById(R.id.btn_3);
         buttonCancel = (Button) mView.findViewById(R.id.btn_cancel);
         // Default handler so that cancel closes the dialog. btn_cancel_Listener replaces it, so a
-        // replacement has to call dismiss itself if cancel should still close the dialog.
+        // replacement has to call dismiss itself if cancel should still close the dialog, unless
+        // setDismissOnClick(true) makes every listener set through the setters close it afterwards.
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,13 +126,45 @@
     }
 
     /**
+     * 设置点击按钮后是否自动关闭对话框
+     * Off by default: listeners set through the setters leave the dialog open.
+     *
+     * @param dismissOnClick
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
+     * Runs the given listener and then dismisses the dialog if dismissOnClick is set at click
+     * time. A null listener stays null so that clearing a button's listener works as before.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener onClickListener) {
+        if (null == onClickListener)
+            return null;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClickListener.onClick(view);
+                if (dismissOnClick)
+                    BottomDiaogHasTitle.this.dismiss();
+            }
+        };
+    }
+
+    /**
      * 设置标题按钮的点击事件
      *
      * @param onClickListener
      */
     public void btn_Title_Listener(View.OnClickListener onClickListener) {
-        // Each setter replaces the button's current listener.
-        buttonTitle.setOnClickListener(onClickListener);
+        // Each setter replaces the button's current listener. A non-null listener is wrapped so
+        // that the dialog closes after it runs while dismissOnClick is set.
+        buttonTitle.setOnClickListener(wrapListener(onClickListener));
     }
 
     /**
@@ -134,7 +173,7 @@
      * @param onClickListener
      */
     public void btn_1_Listener(View.OnClickListener onClickListener) {
-        button1.setOnClickListener(onClickListener);
+        button1.setOnClickListener(wrapListener(onClickListener));
     }
 
     /**
@@ -143,7 +182,7 @@
      * @param onClickListener
      */
     public void btn_2_Listener(View.OnClickListener onClickListener) {
-        button2.setOnClickListener(onClickListener);
+        button2.setOnClickListener(wrapListener(onClickListener));
     }
 
     /**
@@ -152,7 +191,7 @@
      * @param onClickListener
      */
     public void btn_3_Listener(View.OnClickListener onClickListener) {
-        button3.setOnClickListener(onClickListener);
+        button3.setOnClickListener(wrapListener(onClickListener));
     }
 
     /**
@@ -161,7 +200,7 @@
      * @param onClickListener
      */
     public void btn_cancel_Listener(View.OnClickListener onClickListener) {
-        buttonCancel.setOnClickListener(onClickListener);
+        buttonCancel.setOnClickListener(wrapListener(onClickListener));
     }
 
 }
